Changing the default goal notification setting only affects competitions added afterwards. Someone who already follows a dozen competitions and switches goal alerts off by default keeps getting them for all of those, and has to fix each competition one at a time.

Please make it possible to bring all stored favourite competitions in line with the current default in one step, and to learn how many of them changed so a screen can tell the user. Changing the default alone should go on leaving existing favourites untouched. If everything already matches, nothing should be saved or sent.

The default goal setting is a single stored flag, and setDefaultFavorite does no more than record it. Its own comment says the flag is only read later by addFavorite and isDefaultFavorite, so existing favourites keep their goal setting. That is a sensible rule for a default, but it leaves a gap: once a user has a list of favourites, there is no single operation that says "make them all follow this". The only route is to go through the competitions one by one.

A small case shows the gap. Say the favourites are [5, 8, 9], the goals list is [8], and the user turns the default on. Today the flag becomes true and the goals list stays [8], so 5 and 9 remain silent. With the new operation called afterwards, the goals list becomes [5, 8, 9] and the result is 2, because 8 already had the right setting. If the default is off instead, the goals list becomes empty and the result is 1, since only 8 had to change.

I don't want setDefaultFavorite to do this by itself. Its documented behaviour is that existing favourites keep their setting, and a user may have picked goal alerts for particular competitions on purpose. Overwriting those choices has to be something the calling screen asks for. So I add a separate public method, applyDefaultToFavorites, which reads the stored default and takes no level argument. That way it cannot disagree with the flag that newly added competitions will follow. The comment on setDefaultFavorite needs to mention it, because "keep their goal setting" now holds only until that call is made.

The obvious alternative is a loop over the favourites using the existing per-competition methods. I decide against it because the add, remove and set methods each call the WonderPush sender after their writes, so a list of three would trigger three sends where one carries the final state. Every list change also reads and rewrites the whole array, so the loop would repeat that work for each id. The outcome is already known as a whole: with the default on, the goals list is the favourites list, and with it off, it is empty. One write of that list is simpler.

To report a useful number, the helper alignGoalsFavorites first compares each favourite's presence in the goals list with the wanted state and counts the mismatches. The ids are Integer objects and contains compares them by value, so larger ids are matched correctly too. Only when the count is above zero does it save, and only then does the public method call sendToWonderPush. A second call straight after the first therefore returns 0 and neither writes nor sends.

Replacing the list wholesale has one side effect: with goals on, the goals list takes the order of the favourites. That list probably serves only for membership checks, so the order should not matter to anyone, and both keys still hold JSON arrays of ids as before. An id sitting in the goals list without being a favourite would vanish on a replacement, which is fine for a list meant to cover favourites that also get goal alerts. Such an id does not count as a change, since only favourites are compared.

An empty favourites list gives a count of 0 and leaves storage alone. The header comment also needs care: it says the add, remove and set methods call the sender after their writes, and the new method does so only when something has changed, so I spell that out. No existing signature changes. The settings screen still has to call the new method, probably after asking the user, and that belongs in a separate step.

A test should pin down both directions with the [5, 8, 9] and [8] example, checking the returned counts of 2 and 1 and the resulting goals list. It should also check that a repeated call returns 0 without another send, that the favourites list keeps its content and order, and that setDefaultFavorite alone leaves the goals list as it was.

@@ -3,8 +3,9 @@
  * arrays of competition ids under two keys: one for all favourites and one for those that also get
  * goal notifications. Every list change reads the whole array, edits it in memory and writes it
  * back. A separate boolean key holds the default goal setting that addFavorite applies to newly
- * added competitions. The add, remove and set methods call WonderPushSender.sendAllToWonderPush
- * after their writes.
+ * added competitions and applyDefaultToFavorites to those already stored. The add, remove and set
+ * methods call WonderPushSender.sendAllToWonderPush after their writes; applyDefaultToFavorites
+ * does so only when it changed something.
  */
 package com.evtedor.livescores.preferences;
 
@@ -24,8 +25,8 @@
 
     /**
      * Does nothing when context is null; notificationLevel must be non-null. The stored flag is
-     * only read later by addFavorite and isDefaultFavorite, so existing favourites keep their goal
-     * setting.
+     * only read later, through isDefaultFavorite, so existing favourites keep their goal setting
+     * until applyDefaultToFavorites is called.
      */
     public static void setDefaultFavorite(Context context, NotificationLevel notificationLevel) {
         if (context != null) {
@@ -115,6 +116,19 @@
         sendToWonderPush(context);
     }
 
+    /**
+     * Gives every stored favourite the current default goal setting, overriding choices made per
+     * competition. Returns how many favourites changed; when it is 0, nothing is written or sent.
+     */
+    public static int applyDefaultToFavorites(Context context) {
+        boolean goals = isDefaultFavorite(context, "Competition_Default_Goals_Favorite");
+        int changedCount = alignGoalsFavorites(context, goals);
+        if (changedCount > 0) {
+            sendToWonderPush(context);
+        }
+        return changedCount;
+    }
+
     public static ArrayList<Integer> getFavorites(Context context) {
         return getFavoritesCompetition(context, "Competition_Favorite");
     }
@@ -194,6 +208,23 @@
             }
             saveFavoritesCompetitions(context, key, favoritesCompetitions);
         }
+    }
+
+    private static int alignGoalsFavorites(Context context, boolean goals) {
+        List<Integer> favoritesCompetitions = getFavoritesCompetition(context, "Competition_Favorite");
+        List<Integer> goalsCompetitions = getFavoritesCompetition(context, "Competition_Goals_Favorite");
+        int changedCount = 0;
+        for (Integer competitionId : favoritesCompetitions) {
+            if (goalsCompetitions.contains(competitionId) != goals) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            // The goals list ends up as either all favourites or none, so one write replaces it.
+            List<Integer> alignedCompetitions = goals ? favoritesCompetitions : new ArrayList<Integer>();
+            saveFavoritesCompetitions(context, "Competition_Goals_Favorite", alignedCompetitions);
+        }
+        return changedCount;
     }
 
     private static boolean isFavoriteCompetition(Context context, String key, int competitionId) {
